Changing the video scale mode currently goes through the volume setter with a dummy volume of 0.0F, so the scaling rules sit under a misleading name. Scaling logic should live where scale changes are requested, with both entry points still giving callers exactly today's results.

Today changeVideoScaleMode does nothing itself. It calls setVolume with the mode and a made-up 0.0F, and setVolume then picks the scale type and resizes the view. The value parameter is never read there, so the placeholder carries no meaning. Anyone tracing how a scale change works has to look inside a method whose name promises something about sound, and anyone editing setVolume for audio reasons could break scaling without noticing.

I want to turn the dependency around: changeVideoScaleMode owns the mapping and the resize, and setVolume passes its mode to it. Taking the scaling out of setVolume altogether would read even better, but it is a public override, and code elsewhere may call it precisely for this effect, which would have to be checked first. A private helper shared by both would also work, yet it adds a third name for something changeVideoScaleMode already describes well. The one-argument construction used by VideoPlayerController and VideoPlayerPresenter is unaffected.

The results stay identical. With mode 72, changeVideoScaleMode today reaches setVolume(72, 0.0F), sets scaleType to 3 and calls doChangeVideoSize with the stored width, height and size, then 3 and true. Afterwards it makes that same call directly. With setVolume(73, 0.5F), scaleType becomes 0 and the view is resized both before and after; the 0.5F is ignored either way. I keep that parameter because the signature has to stand, and a short comment should say that it is unused.

Two details must survive the move. A missing view has to return before scaleType is touched, and a mode other than 72 or 73 must still resize with the current scale type instead of being rejected. A test should drive both methods with 72, then an unrelated mode such as 50, then 73, and expect scale types 3, 3 and 0 at the view, each with true as the last argument.

@@ -253,9 +253,17 @@
 
     @Override
     public void changeVideoScaleMode(int mode) {
-        // The mode goes to setVolume, which maps 72 to scale type 3 and 73 to 0, then reapplies
-        // the stored width, height and size.
-        setVolume(mode, 0.0F);
+        if (videoView == null) {
+            return;
+        }
+        // Only modes 72 and 73 change scaleType; any other mode reapplies the current one with the
+        // stored width, height and size.
+        if (mode == 72) {
+            scaleType = 3;
+        } else if (mode == 73) {
+            scaleType = 0;
+        }
+        videoView.doChangeVideoSize(widthMode, heightMode, sizeMode, scaleType, true);
     }
 
     @Override
@@ -790,18 +798,8 @@
 
     @Override
     public void setVolume(int mode, float value) {
-        if(videoView == null){
-            return;
-        }
-        // Only modes 72 and 73 change scaleType, and any other mode reapplies the current one. For
-        // example, mode 72 sets 3, then resizes with the stored width, height and size and passes
-        // true as the last argument.
-        if (mode == 72) {
-            scaleType = 3;
-        } else if (mode == 73) {
-            scaleType = 0;
-        }
-        videoView.doChangeVideoSize(widthMode, heightMode, sizeMode, scaleType, true);
+        // Despite its name this only changes the scale mode; value is not used.
+        changeVideoScaleMode(mode);
 
     }
 
